This screen and its list-height helper give no diagnostics today. The activity declares a log tag but never uses it. When a row renders badly, nothing shows how many detail lines each position built, or whether the text column and the spacer column ended up with the same number of children. When the height helper sizes a list wrongly or does nothing, nothing shows why. It could have bailed out early, or measured unexpected row heights, or found no layout params.

Add logging at the points where these things are decided, so a misaligned row or a wrong list height can be traced from the log alone. Behaviour stays exactly as it is.

The activity fills `infos` with seven fixed strings in `onCreate` and hands an `AbnormalSituationListAdapter` to a `PullToRefreshListView`. `getView` ignores `convertView` and inflates a fresh row every time. It finds two `LinearLayout`s in the row, `content` and `abnormal_warning`, and adds a title plus `position + 1` detail lines to the content column. For each of those it adds an empty, transparent `TextView` to the left column, so the two columns keep equal child counts and line up. The static `setListViewHeightBasedOnChildren` measures every adapter row with `measure(0, 0)` and sums the heights. It adds `getDividerHeight() * (count - 1)` and writes the result into the list's layout params. It writes the same figure plus 13 into the container's layout params.

None of this leaves a trace. There is a `TAG` field, but nothing reads it. If a row's columns drift apart, or the list comes out too short or too tall, the only way to find out why is a debugger. The places where things can go wrong are few and concrete:
- the early return in the height helper, which merges two different causes (no adapter, or an empty adapter) into one silent `return`;
- the per-row measured heights;
- the divider height;
- the layout params, which may be absent;
- the two column child counts at the end of `getView`.

Those are the points I want logged.

`TAG` is a private instance field, so the static helper cannot use it. I make it `private static final`. The field is private, so no other class can depend on it being an instance field. The inner adapter class still reads it as before. I prefer this to computing `getSimpleName()` a second time inside the static method, because it keeps one tag for the whole screen. The import of `android.util.Log` is the only new dependency. It is part of the platform the file already builds against.

In `onCreate` I log how many entries were loaded and what count the adapter reports after `setAdapter`. These should both be seven. A difference would point at the adapter. If `findViewById` returns null for the list, I log an error naming the id first. The following `setAdapter` call still fails exactly as it does now, but the log says which view was missing instead of leaving only a bare NullPointerException. `onClick` gets a debug line for the back arrow. It also gets a `default` branch that only logs an unhandled id. Today an unexpected id falls through the switch silently, and with this branch it still does nothing apart from the log line.

In `getView` I log the position and whether a `convertView` was offered. The adapter never reuses it, so a line saying it was ignored makes that inflation cost visible. If either column layout cannot be found in the row, I log an error naming the missing id. The code then fails as before at the first `addView` on the missing layout.

After the loop I compare `contentView.getChildCount()` with `left.getChildCount()`. If they differ, I log a warning with both numbers. If they match, I log a verbose line with the number of detail lines and the per-column count. Take position 2: the content column gets one title plus three detail lines, four views, and the left column gets four spacers. Both counts are 4, probably assuming the row layout declares no children of its own in those containers. If the XML ever does give one column a static child, the warning fires right away. That is exactly the misalignment the spacer scheme exists to prevent.

In the height helper I split the combined condition into two branches. A null adapter now logs a warning and an empty adapter logs a debug line. Both still return without touching any height, so the outcome is identical and only the log tells the cases apart.

Inside the loop I keep the measured height in a local so it can be logged per item before it is added. The sum itself is unchanged. After the loop I log the total, the divider height and the item count. If `listView.getLayoutParams()` returns null, I log an error before the existing `params.height` assignment, which still throws as before. At the end I log both heights that were actually set.

For the example in the helper's own comment, three rows of 40 px with 2 px dividers, the present code sets 124 on the list and 137 on the container and says nothing. With the new lines it behaves the same and additionally logs three item heights of 40. It then logs a total of 120 with divider 2 over 3 items, and finally "list height=124 container height=137". For an adapter with zero items, the present code and the new code both return at once. The new code adds one debug line saying the adapter is empty.

I considered logging in `onPause`, `onResume` and `onDestroy`, since those overrides exist. They only call super, though, and a lifecycle line would say nothing about this screen's own job of building aligned rows and sizing the list. I leave them alone. I also considered logging the text of every detail line. That would repeat `infos` and a counter, which the position and count already imply, so I log counts only.

The per-row and per-item lines go to verbose or debug, so in normal use they cost only string building. `getView` runs once per visible row here, and the helper runs once per call, so this is negligible.

A test can pin down the split early return: the helper with a null adapter and with an empty adapter must leave the layout params' heights untouched. It can also check that for the 40/2/3 case the list and container heights stay 124 and 137. Another case should build rows at positions 0 and 2 through the adapter and assert that both columns hold 2 and 4 children respectively. That is the same invariant the new warning guards.

No public name changes. `setListViewHeightBasedOnChildren` keeps its signature and its results. `getView` returns the same view, and `onClick` finishes on the back arrow as before. The class header comment and the helper's comment remain accurate, because both describe behaviour that does not change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 
 public class AbnormalSituationInfoActivity extends BtBaseActivity implements View.OnClickListener {
-	private final String TAG = AbnormalSituationInfoActivity.class.getSimpleName();
+	private static final String TAG = AbnormalSituationInfoActivity.class.getSimpleName();
 	private ImageView mTextViewLeft;
 	private TextView mTextViewTitle;
 	private PullToRefreshListView mAbnormalSituationInfoList;
@@ -54,8 +55,13 @@
 		infos.add("aaaa");
 		infos.add("jjjj");
 		infos.add("hhh");
+		Log.d(TAG, "onCreate: loaded " + infos.size() + " abnormal situation entries");
 		infoAdapter = new AbnormalSituationListAdapter();
+		if (mAbnormalSituationInfoList == null) {
+			Log.e(TAG, "onCreate: R.id.abnormal_situation_infos not found in layout");
+		}
 		mAbnormalSituationInfoList.setAdapter(infoAdapter);
+		Log.d(TAG, "onCreate: adapter set, count=" + infoAdapter.getCount());
 		
 	}
 
@@ -78,7 +84,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview_left:
+			Log.d(TAG, "onClick: back arrow, finishing");
 			finish();
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -111,12 +121,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Log.d(TAG, "getView: position=" + position + " of " + infos.size()
+					+ ", convertView " + (convertView == null ? "null" : "ignored, inflating a new row"));
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.list_item_abnormalsituaction, null);
 
 			HolderView holder = new HolderView();
 			holder.contentView = (LinearLayout) view.findViewById(R.id.content);
 			holder.left = (LinearLayout) view.findViewById(R.id.abnormal_warning);
+			if (holder.contentView == null) {
+				Log.e(TAG, "getView: R.id.content not found in row layout at position " + position);
+			}
+			if (holder.left == null) {
+				Log.e(TAG, "getView: R.id.abnormal_warning not found in row layout at position " + position);
+			}
 			
 			TextView titleText = new TextView(AbnormalSituationInfoActivity.this);
 			titleText.setText(infos.get(position));
@@ -142,6 +160,15 @@
 				lefticon.setTextColor(Color.TRANSPARENT);
 				holder.left.addView(lefticon);
 			}
+			int contentChildren = holder.contentView.getChildCount();
+			int leftChildren = holder.left.getChildCount();
+			if (contentChildren != leftChildren) {
+				Log.w(TAG, "getView: columns out of line at position " + position
+						+ ", content=" + contentChildren + " left=" + leftChildren);
+			} else {
+				Log.v(TAG, "getView: position " + position + " built with " + (position + 1)
+						+ " detail lines, " + contentChildren + " views per column");
+			}
 			return view;
 		}
 
@@ -155,21 +182,35 @@
 	public static void setListViewHeightBasedOnChildren(View contentlayout, ListView listView) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
-		if (listAdapter == null || listAdapter.getCount() == 0) {
+		if (listAdapter == null) {
+			Log.w(TAG, "setListViewHeightBasedOnChildren: list has no adapter, height left unchanged");
+			return;
+		}
+		if (listAdapter.getCount() == 0) {
+			Log.d(TAG, "setListViewHeightBasedOnChildren: adapter is empty, height left unchanged");
 			return; // 如果长度为0 这不进行任何处理
 		}
 		int totalHeight = 0; // 初始值为0
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView); // 计算子项View的宽高
 			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-		}
+			int itemHeight = listItem.getMeasuredHeight();
+			Log.v(TAG, "setListViewHeightBasedOnChildren: item " + i + " measured height=" + itemHeight);
+			totalHeight += itemHeight; // 统计所有子项的总高度
+		}
+		Log.d(TAG, "setListViewHeightBasedOnChildren: total item height=" + totalHeight
+				+ ", divider=" + listView.getDividerHeight() + ", items=" + listAdapter.getCount());
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			Log.e(TAG, "setListViewHeightBasedOnChildren: list view has no layout params");
+		}
 		params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);// listView.getDividerHeight()获取子项间分隔符占用的高度 // params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params); // 设置高度
 		
 		ViewGroup.LayoutParams params1 = contentlayout.getLayoutParams();
 		params1.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1) + 13;// listView.getDividerHeight()获取子项间分隔符占用的高度
 		contentlayout.setLayoutParams(params1); // 设置高度
+		Log.d(TAG, "setListViewHeightBasedOnChildren: list height=" + params.height
+				+ " container height=" + params1.height);
 	}
 }
